The images in the napkin detail dialog are stacked or laid in a row according to the display's rotation number, not the screen's real shape. Landscape-first tablets get a column in landscape, and upside-down phones get a row. The arrangement should follow whether the screen is tall or wide.

Right now SetImageViewDialog reads display.getOrientation() and treats rotation 0 as "portrait": it stacks the images in a column with BELOW rules, and any other rotation lays them in a row with RIGHT_OF and CENTER_VERTICAL. Rotation is measured from the device's natural orientation, not from the shape of the screen. So the check only works on phones held upright or sideways. On a tablet whose natural orientation is landscape, holding it in landscape gives rotation 0. For example, width 1280 and height 800 still produces a tall column of images on a wide screen. A phone turned upside down reports rotation 2. At width 480 and height 800 it gets a row of images that runs off a narrow screen.

The feature I want is to arrange by the screen's actual shape. I'll put the decision in one small private method that compares display.getHeight() with display.getWidth() on the same Display object that is already fetched. The loop then branches on the boolean it returns instead of on the raw rotation value. I'm choosing the size comparison over the resources' configuration orientation because the Display is already in hand and no new import is needed. The method uses the same older Display API the file already calls, and its doc comment states the rule in one place. The comment that said "Rotation 0 stacks the images in a column" becomes false and goes away. The new doc comment replaces it.

For edge cases, a square screen (height equal to width) counts as a column, which matches what most upright phones showed before. The activity runs fullscreen, so the reported size is close to the whole screen and the comparison is not skewed by a title bar. Nothing else changes. The margins, the ID chaining through i - 1, the gravity and the image loading all stay the same. Only the condition picking between the two branches differs, and the unused orientation variable goes.

With the new lines, the 1280 by 800 tablet gives false, so the images go in a row. The 480 by 800 upside-down phone gives true, so they go in a column. An upright 480 by 800 phone still gets a column, as before. A test should pin down both shapes. Given a wide display, the second image carries a RIGHT_OF rule pointing at ID 1. Given a tall display, it carries a BELOW rule pointing at ID 1.

@@ -135,6 +135,16 @@
 	}
 
 	/**
+	 * Decides how the dialog images are arranged. A screen taller than it is wide, or square,
+	 * stacks them in a column; a wider one lays them in a row. Comparing the screen's size
+	 * rather than its rotation also holds on devices whose natural orientation is landscape
+	 * and when the screen is turned upside down.
+	 */
+	private boolean isColumnLayout(Display display) {
+		return display.getHeight() >= display.getWidth();
+	}
+
+	/**
 	 * Reads dialogLayout, so it must run after the dialog layout is inflated. View IDs 1 to
 	 * list_length let each layout rule point at the previous image.
 	 */
@@ -142,8 +152,7 @@
 		/*Creating a Display object for determining
 		  * the current screen orientation.*/
 		Display display = getWindowManager().getDefaultDisplay();
-		// Rotation 0 stacks the images in a column; any other rotation lays them in a row.
-		int orientation = display.getOrientation();
+		boolean stackInColumn = isColumnLayout(display);
 
 	/*Add an ImageView for each image from 1.jpg to list_length.jpg.*/
 		for (int i = 1; i <= list_length; i++) {
@@ -169,7 +178,7 @@
 
 		/*Check screen orientation(Landscape or Portrait) for
 		  * correct adding images.*/
-			if (orientation == 0) {
+			if (stackInColumn) {
 			/*Define a top margin of 5 pixels for every image.*/
 				layoutParams.setMargins(0, 5, 0, 0);
 				if (i != 1) {
